The swipe handler can tell a left swipe from a right swipe, but every vertical swipe, up or down, ends in the same single callback. A screen that wants swipe-up and swipe-down to do different things cannot use this block, because the direction is lost before the callback runs. Callers should be able to supply separate up and down actions. Where a caller supplies none, a vertical swipe should still run the one vertical callback exactly as today, so the existing construction keeps its behaviour unchanged.

Today `invoke` sums the drag deltas into `total`, with `total[0]` for x and `total[1]` for y, and decides what to run when the drag ends. A mostly horizontal drag, meaning `Math.abs(total[0]) >= Math.abs(total[1])`, is split by sign into `onSwipeLeft` and `onSwipeRight`. A mostly vertical drag is only checked with `Math.abs(total[1]) >= verticalThreshold` and always runs `onSwipeVertical`. The sign of `total[1]` is thrown away at that point. No caller can recover it, because the callbacks take no arguments.

The fix mirrors the horizontal branch. I add two optional callbacks, `onSwipeUp` and `onSwipeDown`, and split the vertical branch by sign. In Compose pointer coordinates y grows downward. A negative `total[1]` at or past `-verticalThreshold` is therefore an upward swipe, and a positive one at or past `verticalThreshold` is a downward swipe. Each direction runs its own callback when one is set and falls back to `onSwipeVertical` when it is null. With both new callbacks null, the two sign checks together cover exactly the set `Math.abs(total[1]) >= verticalThreshold`, so the behaviour is identical to today, including the inclusive comparison at the threshold itself.

I considered a different route: give `onSwipeVertical` a direction argument. That would change the `Callback` type, which lives elsewhere and probably has other users. It would also break the existing construction in `ComposableLambda`, which builds the block with seven arguments, `secondThreshold`, `thirdCallback`, `context`, `firstThreshold`, `firstCallback`, `secondCallback` and `null`. Keeping that seven-argument constructor and having it delegate to a new nine-argument one means the caller compiles unchanged and gets the same result. The new constructor puts the two extra callbacks just before `completion`, so completion stays last, as in the existing signature. I also considered replacing `onSwipeVertical` with the pair. That would force every caller to pass both directions even when it does not care, so the fallback design is simpler for callers.

For example, take a drag ending with `total = (10, -80)` and a threshold of 50. Since 10 < 80, the vertical branch applies. Today, 80 >= 50, so `onSwipeVertical` runs. With the new code, -80 <= -50, so `onSwipeUp` runs if it is set and `onSwipeVertical` runs otherwise. A drag of `(5, 60)` runs `onSwipeDown` if it is set and otherwise `onSwipeVertical`, as now. A drag of `(0, -30)` runs nothing in both versions, because 30 is below the threshold. A horizontal drag such as `(-70, 20)` still reaches `onSwipeLeft` through the unchanged horizontal branch.

A few edge cases matter. Exactly `total[1] == -verticalThreshold` counts as up, and `== verticalThreshold` counts as down, which matches the present `>=`. A zero threshold with `total[1] == 0` cannot reach the vertical branch, because then `Math.abs(total[0]) >= 0` holds and the horizontal branch is taken first. Setting only one of the two new callbacks is allowed. The other direction then keeps using `onSwipeVertical`. This lets a screen override just one direction.

Besides `invoke` and the constructors, the class Javadoc needs updating. It currently says a vertical swipe "runs onSwipeVertical", which becomes only conditionally true. The two new fields are public and final like the others, so code that reads the fields keeps working. The delegating constructor drops nothing. `completion` is still accepted and ignored as before, because the original constructor never stored it.

A test should pin down several things. With both new callbacks null, upward and downward drags past the threshold each run `onSwipeVertical` once. With both set, an upward drag runs only `onSwipeUp` and a downward drag runs only `onSwipeDown`, while `onSwipeVertical` is never called. With only `onSwipeUp` set, a downward drag still reaches `onSwipeVertical`. Drags exactly at the threshold in each direction fire the matching callback, and drags just short of it fire nothing.

@@ -11,8 +11,9 @@
 /**
  * The swipe gesture ComposableLambda kind 7 adds (both thresholds 50 dp). A drag ending more than the horizontal
  * threshold to the left runs onSwipeLeft, to the right onSwipeRight; one ending more than the vertical threshold
- * up or down (and less sideways) runs onSwipeVertical. Guess: the first commit names no directions, the three
- * callbacks are mapped in the order the caller keys them.
+ * up or down (and less sideways) runs onSwipeUp or onSwipeDown when that one is set, and onSwipeVertical
+ * otherwise. Guess: the first commit names no directions, the three callbacks are mapped in the order the caller
+ * keys them.
  */
 public final class PointerInputBlock implements SuspendBlock {
     public final float verticalThreshold;
@@ -21,15 +22,30 @@
     public final float horizontalThreshold;
     public final Callback onSwipeLeft;
     public final Callback onSwipeRight;
+    public final Callback onSwipeUp;
+    public final Callback onSwipeDown;
 
     public PointerInputBlock(float verticalThreshold, Callback onSwipeVertical, Context context,
             float horizontalThreshold, Callback onSwipeLeft, Callback onSwipeRight, Continuation<?> completion) {
+        this(verticalThreshold, onSwipeVertical, context, horizontalThreshold, onSwipeLeft, onSwipeRight, null, null,
+                completion);
+    }
+
+    /**
+     * Like the constructor above, with separate callbacks for upward and downward swipes. Either may be null, in
+     * which case that direction falls back to onSwipeVertical.
+     */
+    public PointerInputBlock(float verticalThreshold, Callback onSwipeVertical, Context context,
+            float horizontalThreshold, Callback onSwipeLeft, Callback onSwipeRight, Callback onSwipeUp,
+            Callback onSwipeDown, Continuation<?> completion) {
         this.verticalThreshold = verticalThreshold;
         this.onSwipeVertical = onSwipeVertical;
         this.context = context;
         this.horizontalThreshold = horizontalThreshold;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
+        this.onSwipeUp = onSwipeUp;
+        this.onSwipeDown = onSwipeDown;
     }
 
     @Override
@@ -48,8 +64,10 @@
                         } else if (total[0] >= horizontalThreshold) {
                             onSwipeRight.invoke();
                         }
-                    } else if (Math.abs(total[1]) >= verticalThreshold) {
-                        onSwipeVertical.invoke();
+                    } else if (total[1] <= -verticalThreshold) {
+                        (onSwipeUp != null ? onSwipeUp : onSwipeVertical).invoke();
+                    } else if (total[1] >= verticalThreshold) {
+                        (onSwipeDown != null ? onSwipeDown : onSwipeVertical).invoke();
                     }
                     return Unit.INSTANCE;
                 },
